The class stores a byte range for segmented upload, but nothing helps build those ranges. A caller who wants to send a large file in pieces has to work out every offset and length by hand. They also have to decide where the file ends and when to stop, and keep the media type consistent across pieces. Mistakes give overlapping pieces, gaps or zero-length pieces.

The class should be able to:
- cut a whole file into consecutive pieces of a chosen size;
- say how many pieces that gives;
- produce the piece that follows a given one.

The last piece should be shorter when the size does not divide evenly, and invalid sizes should be rejected.

Today FilePart carries a file, a part name, a media type and a range given by offset and length. The comments on the offset and length fields say they exist for segmented upload. The five-argument constructor clamps a requested range into the file. A negative offset or length becomes 0, an offset past the end is pulled back to the file size, and a length that runs past the end is trimmed. normalizeRange later checks the range against the current file before the multipart body writes it. That body seeks to getOffset and copies getLength bytes. So a single FilePart describes one slice of a file well. Producing a sequence of slices that covers the file is left entirely to the caller.

Doing it by hand is error-prone in small ways. The caller must read the file size, step the offset by the chunk size and stop at the right moment. For a 10-byte file and a chunk size of 4, the caller must create parts at offsets 0, 4 and 8. The constructor's clamping quietly turns the last one from length 4 into length 2, which is correct. But if the loop runs one step too far, offset 12 is clamped to 10 with length 0. That part then fails normalizeRange, because the offset is not below the file size. Such a part is useless, and nothing warns the caller at construction time.

The media type is another small trap. When null is passed, every constructor call resolves the type again through ContentTypeResolver and appends the charset. Pieces built independently each repeat that work. A caller who mixes null with explicit types could also end up with pieces of one file labelled differently.

I want the class itself to offer segmentation. The natural home is FilePart, because it already owns the range semantics and the clamping rules. The work has four parts: a static split that takes the same file, part name and media type as the constructors plus a part size, and returns the ordered list of parts; a static countParts that gives the number of parts for a file and part size without building them; an instance nextPart that builds the part following this one; and two small queries, getEnd for the exclusive end position and isLastPart for whether this range reaches the end of the file.

I considered making split a purely arithmetic loop over offsets that calls the five-argument constructor each time. Instead, split builds the first part with that constructor and then keeps asking each part for its nextPart. This keeps one definition of "the following range" that callers can also use directly. A caller streaming pieces one request at a time can start with a single FilePart and advance it, without holding the whole list. It also settles the media type once. The first part resolves it if null was given, and nextPart passes the already resolved, non-null type on, so the constructor does not resolve it again for later pieces. The file name also comes out the same for every piece, because the constructor derives it from the file each time.

nextPart starts the new part at getEnd, which is offset plus length. It relies on the existing constructor to trim the requested length at the end of the file, so the last piece is naturally shorter. It returns null in three cases. The first is a missing file. The second is a range that already reaches the end according to isLastPart. The third is a length below 1. That last guard matters because the setters store values without clamping. A part whose length was set to 0 would otherwise produce a successor at the same offset. A requested length below 1 is a caller error rather than a state to clamp. For that, nextPart and split throw IllegalArgumentException naming the bad value. Silently clamping a chunk size of 0 to something else would hide the mistake, and a 0 chunk size cannot make progress at all.

Termination of split follows from the constructor's rules. The first part has offset 0 and length equal to the smaller of part size and file size, which is at least 1 for a non-empty file. Whenever isLastPart is false, the end is below the file size. The next offset is therefore a valid position, and its clamped length is again at least 1. Each step moves forward by at least one byte, so the loop ends.

Empty and missing files are handled before the loop. split returns an empty list and countParts returns 0 when the file is null, does not exist, or has length 0. The constructor would accept an empty file, but normalizeRange always rejects one, so a zero-length part would only be dropped at write time. Returning no parts is the honest answer.

countParts uses the file size divided by the part size, plus one if there is a remainder. It does not add partSize minus one before dividing, because that sum can overflow for sizes near the top of the long range.

One edge case remains. If the file shrinks while split is walking it, the constructor clamps the offset to the new size and can yield a zero-length final part. isLastPart then reports true and the loop stops. That last part would fail normalizeRange and be skipped by the multipart body, so nothing corrupt is sent. I think that is acceptable behaviour for a file changing underneath the upload.

Take the two worked cases. For a 10-byte file with part size 4, split gives three parts: offset 0 length 4, offset 4 length 4, and offset 8 length 2. countParts returns 3, and only the third part answers true to isLastPart. For a 100-byte file with part size 100, split gives one part with offset 0 and length 100. That part's nextPart(100) returns null, and countParts returns 1. Today the caller would have to compute both sequences on their own.

Nothing existing changes behaviour. The constructors, setters, normalizeRange and all getters keep their current code, and the multipart body still reads getOffset, getLength, getFileName and getMediaType as before. Its addFile compares absolute paths of existing items, so pieces of the same file probably belong in separate requests rather than one body. The new methods simply produce the FilePart objects for those requests. The class header comment gains a sentence describing split, countParts and nextPart, and java.util.ArrayList and java.util.List must be imported for the list split returns.

Tests should pin down several cases:
- the 10-by-4 split, checking exact offsets and lengths;
- an evenly dividing split, where the last piece has full length;
- a part size larger than the file, which gives one piece covering everything;
- empty and missing files, which give an empty list and 0;
- a part size of 0 or less, which throws from split, countParts and nextPart;
- nextPart returning null on the final piece and on a part whose length was set to 0 through setLength;
- all pieces from split sharing the same non-null media type when null was passed in.

@@ -3,7 +3,9 @@
  * given by offset and length. The five-argument constructor clamps that range to the file's size,
  * and the three-argument form covers the whole file. The setters change fields without clamping
  * again. normalizeRange checks the range against the current file and returns whether it can be
- * used.
+ * used. split cuts a whole file into consecutive parts of a fixed size for segmented upload,
+ * countParts tells how many parts that gives, and nextPart continues from where a part ends; the
+ * last part is shorter when the size does not divide the file evenly.
  */
 package com.talvavia.rhsdk.real;
 
@@ -11,6 +13,8 @@
 import com.talvavia.rhsdk.real.http.common.ContentTypeResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePart {
     private String fileName;
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Returns how many parts split gives for the file with the given part size: the file size
+     * divided by partSize, rounded up, or 0 when the file is null, missing or empty. Throws
+     * IllegalArgumentException when partSize is below 1.
+     */
+    public static long countParts(File file, long partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, was " + partSize);
+        }
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long fileLength = file.length();
+        return fileLength / partSize + (fileLength % partSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Stores the value as given, with no clamping, so call normalizeRange after changing the
      * range.
      */
@@ -103,10 +123,24 @@
         return true;
     }
 
+    /**
+     * Returns the position just past the last byte of the range, offset + length.
+     */
+    public long getEnd() {
+        return offset + length;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
 
+    /**
+     * Returns true when the file exists and the range reaches the end of the file as it is now.
+     */
+    public boolean isLastPart() {
+        return fileExists() && getEnd() >= file.length();
+    }
+
     public boolean fileExists() {
         return file == null ? false : file.exists();
     }
@@ -131,10 +165,49 @@
         return length;
     }
 
+    /**
+     * Returns the part that starts where this one ends, with the given length trimmed to the end
+     * of the file by the constructor. Returns null when the file is missing, this part already
+     * reaches the end of the file, or this part's length is below 1 so the next one could not
+     * move forward. The new part keeps this part's file, part name and media type. Throws
+     * IllegalArgumentException when length is below 1.
+     */
+    public FilePart nextPart(long length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (!fileExists() || this.length < 1 || isLastPart()) {
+            return null;
+        }
+        return new FilePart(file, partName, mediaType, getEnd(), length);
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Cuts the whole file into consecutive parts of partSize bytes, in order, the last one
+     * holding what remains. The media type is settled by the first part, as in the constructor,
+     * and shared by all parts. Returns an empty list when the file is null, missing or empty.
+     * Throws IllegalArgumentException when partSize is below 1.
+     */
+    public static List<FilePart> split(File file, String partName, MediaType mediaType, long partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, was " + partSize);
+        }
+        List<FilePart> parts = new ArrayList<FilePart>();
+        if (file == null || !file.exists() || file.length() == 0) {
+            return parts;
+        }
+        FilePart part = new FilePart(file, partName, mediaType, 0, partSize);
+        while (part != null) {
+            parts.add(part);
+            part = part.nextPart(partSize);
+        }
+        return parts;
+    }
+
     public String getFileName() {
         return fileName;
     }
